The token lifetime computed while parsing an access token depends entirely on the device clock. If that clock is fast or slow, a live token can look expired, or its lifetime comes out too long or too short. We want the app to be able to supply the known difference between server and device time, and to have it respected even when it is learned late or is only a few seconds. The lifetime must therefore be accurate to the second, which it currently is not. Existing no-argument construction must keep working, and the token's issue time should remain device time.

The deserializer receives `expires` as absolute epoch seconds and derives a lifetime by subtracting `now.time`, where `now` is a plain `Date()`. The server decides when the token expires, but the device decides what time it is, so any disagreement between the two clocks goes straight into `seconds`. If the device is far enough ahead, `seconds` drops to zero or below and the one-hour fallback replaces the real lifetime. The class has no constructor parameters, so an app that already knows the clock difference has no way to pass it in.

The arithmetic is a second obstacle. `expires` is read with `asFloat` and multiplied by `1000f`, and `now.time` is converted to `Float` for the subtraction. At today's epoch values, neighbouring `Float` values are 128 apart in seconds and 131072 apart in milliseconds. The difference therefore moves in steps of about 131 seconds, and a correction of a few seconds would either vanish or cause a full step. The existing comment promises that an expiry 5400.4 s ahead gives 5400, which this arithmetic cannot guarantee. Reading the value with `asDouble` and dividing by `1000.0` is therefore part of making the correction usable, and the existing `roundToInt` import covers `Double` as well.

For the option itself I take a function returning milliseconds, `clockOffsetMillis`, rather than a fixed `Long`. A deserializer is probably registered once when Gson is built, while the offset is more likely learned later from a server response, so a constant would be stale or unknown at that point. Replacing the whole time source with a supplied clock is the other obvious choice, but it would also move `issuedAt` onto server time. Later expiry checks probably add `expiresIn` to `issuedAt` and compare the sum with the device clock; that still has to be checked in `RawAccessToken`. If so, a correct lifetime counted from a device-time `issuedAt` is exactly what they need, so only the lifetime calculation should see the correction.

Take a device time of 1700000000000 ms and `expires` of 1700005400.4. Under the present lines the scaled expiry becomes 1700005412864 and the current time becomes 1700000038912. Their difference is 5373952 ms, so `seconds` is 5374. With `Double` the difference is about 5400400 ms and `seconds` is 5400, with no offset supplied at all.

Now let the device run two hours fast, at 1700007200000 ms, with the same `expires`. The present lines give -1835, so `expiresIn` becomes the 3600 fallback although the token really has 5400 seconds left. With an offset of -7200000 the new calculation gives 5400, and `issuedAt` is still the device's own time. The sign needs documenting, because it is easy to reverse: positive means the server is ahead of the device.

The default returns zero, so `AccessTokenHolderDeserializer()` still compiles, and because every parameter has a default, Kotlin still emits a no-argument constructor for Java or reflective callers. Those callers do see one difference: lifetimes are now accurate instead of landing on the coarse steps. A token with 30 seconds left now yields 30, where the rounding could previously produce zero and trigger the one-hour fallback. The fallback itself stays, but it now applies to tokens that are expired by the corrected time. The supplier runs on whichever thread parses the response, so its documentation should say so.

Since `now` still comes from `Date()`, tests should build `expires` from the current time and allow a second of tolerance. They should pin down an accurate lifetime with the default, a negative offset that rescues a token the device considers expired, and a positive offset that shortens the lifetime. One more should change the supplier's value between two parses and expect the second result to follow it. A last one should confirm that `issuedAt` ignores the offset.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccessTokenHolder from a body whose token fields sit under "result". The absolute
- * expiry time is turned into a lifetime in seconds, measured from the device's current time. The
- * fields are then copied one by one into a RawAccessToken, with fixed text for fields this body
- * does not carry. A missing key or a wrong JSON type throws during parsing.
+ * expiry time is turned into a lifetime in seconds, measured from the device's current time plus
+ * an optional correction for a device clock that disagrees with the server. The fields are then
+ * copied one by one into a RawAccessToken, with fixed text for fields this body does not carry. A
+ * missing key or a wrong JSON type throws during parsing.
  */
 package com.zentarix.sdk.network.serialization
 
@@ -16,7 +17,15 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
-class AccessTokenHolderDeserializer : JsonDeserializer<AccessTokenHolder> {
+/**
+ * @param clockOffsetMillis returns how far the server clock is ahead of the device clock, in
+ * milliseconds, or a negative value if it is behind. It is called once per parsed token, so an
+ * offset learned after this deserializer is registered still takes effect. It runs on the thread
+ * that parses the response. The default trusts the device clock.
+ */
+class AccessTokenHolderDeserializer(
+    private val clockOffsetMillis: () -> Long = { 0L }
+) : JsonDeserializer<AccessTokenHolder> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -25,13 +34,13 @@
         val jsonObject = json.asJsonObject
         val result = jsonObject.getAsJsonObject("result")
         // "expires" is absolute epoch seconds, which may be fractional; it is scaled to
-        // milliseconds to compare with Date.time.
-        val expires = result.getAsJsonPrimitive("expires").asFloat * 1000f
+        // milliseconds to compare with Date.time. It is read as a Double because a Float cannot
+        // hold a current epoch time to the second.
+        val expires = result.getAsJsonPrimitive("expires").asDouble * 1000.0
         val now = Date()
-        // Remaining lifetime is rounded to whole seconds; for example, an expiry 5400.4 s after
-        // now gives 5400, and a past expiry gives zero or less.
-        val seconds: Int = ((expires - now.time) / 1000f).roundToInt()
-        // An already expired token falls back to a lifetime of one hour
+        val seconds = remainingSeconds(expires, now)
+        // An already expired token falls back to a lifetime of one hour. The issue time stays on
+        // the device clock; only the lifetime takes the clock offset into account.
         val (issuedAt, expiresIn) = now to (if (seconds <= 0) 3600 else seconds)
         // The scope array becomes one space-separated string; for example, ["read","write"] gives
         // "read write", and an empty array gives "".
@@ -62,4 +71,11 @@
         )
         return AccessTokenHolder(AccessToken(rawAccessToken))
     }
+
+    // Remaining lifetime by the server's clock, rounded to whole seconds; for example, an expiry
+    // 5400.4 s after the corrected time gives 5400, and a past expiry gives zero or less.
+    private fun remainingSeconds(expiresMillis: Double, now: Date): Int {
+        val serverNow = now.time + clockOffsetMillis()
+        return ((expiresMillis - serverNow) / 1000.0).roundToInt()
+    }
 }
